After a compile run, the log reports only how many errors, warnings and infos there were, plus the place of the last message that named one. The messages themselves go to log4j and are gone for any caller that wants to show, sort or check them. Tests and tools have to read log output or rely on the log4j settings to learn what went wrong. The log should keep every message it counts: its kind, its level, its text, any throwable, and its place. Callers can then list all of them, or only those of one kind, once compiling is done.

Today each counting overload of the log does two things. It raises one of the counters `errors`, `warnings` or `infos`, and it hands a message to the log4j `logger`. The placed overloads also pass through `at`, which stores the file name, line and column in fields and returns the "file:line:column: " prefix. After compiling, a caller can get three numbers and one place. The place belongs to whichever placed message came last, whatever its kind. The text of each message is sent to log4j and nothing in the object keeps it.

That is a real gap for a compile log. A test that wants to check that a bad input yields a particular error, at a particular line, can only compare counts. A tool that wants to show the errors next to the source has nothing to read. The only copy of the messages sits behind a logger named after the CompileLog interface, and its settings may send them anywhere or drop them. The log already knows everything a caller needs at the moment it counts a message. It just does not keep it.

One way around this would be to attach a log4j appender in the caller and collect events from it. I reject that. It ties callers to log4j configuration. It mixes in anything else logged under that name. It cannot tell a warning logged at FATAL from a real error, because `warn(String, boolean)` logs at FATAL yet counts as a warning. Another way would be to widen the CompileLog interface. Other implementations probably exist, and I cannot safely change their contract from here. So the kept messages belong to this class as new public methods, and every existing method keeps its signature and behaviour.

I'll add a list of recorded diagnostics to the class. Each entry is a small immutable nested class, `Diagnostic`, holding a kind, the log4j `Level` actually used, the message text, the throwable if there was one, and the file name, line and column. The kind is a nested enum with ERROR, WARNING and INFO. It follows the counter the message raised, not the level. That settles the awkward case of a fatal warning: it is recorded as kind WARNING with level FATAL. A caller that filters by kind then gets exactly as many entries as the matching count.

The recording goes into the same overloads that count, through one private `record` helper placed beside `at`. The shorter overloads `error(Throwable)`, `error(String)` and `warn(String)` delegate to counting ones. If they recorded too, each of their messages would appear twice. Keeping recording exactly where the counters are raised keeps the invariant that the number of entries equals the sum of the three counts. I'll extend the file's header comment to say so, because that comment is where the counting rule is written down.

In the two error overloads that pick a level from `fatal`, `error(Throwable, boolean)` and `error(String, boolean)`, I'll first hold the chosen level in a local `level`, then use it for both the log call and the record. The same goes for `warn(String, boolean)`, which picks FATAL or WARN. The comment about passing the throwable to log4j stays with the log call it describes.

The message is stored without the "file:line:column: " prefix. The place is already held in separate fields of the entry, so a caller can format it however it likes. Storing the prefixed text would force callers to parse it back apart. The log4j output keeps its prefix exactly as today.

Unplaced messages need a choice of place. The object's own `fileName`, `line` and `column` fields hold the last placed message and are never reset. Copying them into an unplaced entry would attach a message to a place it never named. So an entry for an unplaced message gets a null file name and zero line and column. Those are the same values the object's own place fields hold before any placed message arrives. The getters `getFileName`, `getLine` and `getColumn` keep their current meaning, because `at` still sets those fields.

For messages that come from a throwable, `warn(Throwable)` and `error(Throwable, boolean)`, the entry's text is `t.getMessage()`, the same text handed to log4j. That can be null for exceptions without a message, and the entry will simply carry null. The throwable itself is kept too, so a caller can still reach the type and stack trace.

Callers get two read methods. `getDiagnostics()` returns every entry in arrival order as an unmodifiable view, so nobody outside can add or drop entries and break the match with the counts. `getDiagnostics(Kind)` returns a fresh list of only the entries of that kind, again in arrival order. That covers the common question, "what were the errors", without callers writing the loop. I keep the entry constructor package-private, so only the log creates entries, while the getters are public.

An example under the current lines: `error("bad tag", "exam.xml", 12, 5)` followed by `warn("unused")`. This logs "exam.xml:12:5: bad tag" at ERROR and "unused" at WARN. The counts end at 1 error, 1 warning and 0 infos, and the last place is exam.xml, 12, 5. Nothing else remains.

Under the new lines, the log output, counts and place are identical. In addition, `getDiagnostics()` holds two entries. The first is kind ERROR, level ERROR, message "bad tag", at exam.xml, 12, 5. The second is kind WARNING, level WARN, message "unused", with a null file and zero line and column. A second example is `warn("deprecated", true)`. It still logs at FATAL and raises only the warning count. Its entry is kind WARNING with level FATAL, and `getDiagnostics(Kind.ERROR)` stays empty.

Imports for `ArrayList`, `Collections` and `List` from java.util are needed. The file already uses annotations and is clearly at least Java 5, so generics are fine. I'll write the type arguments out in full rather than rely on the diamond form. Like the counters, the list is not synchronized. The log is probably used by one compile at a time, and I keep it consistent with the existing fields rather than half-locking it. The list grows with every message, which is fine for the bounded output of one compile run.

A test should pin down several things. It should check that the number of entries equals errors plus warnings plus infos after a mix of all overloads, including the delegating ones, so no message is recorded twice. It should check that placed entries carry their own place and the unprefixed text. Unplaced entries should carry null and zeros even after a placed message. A fatal warning should have kind WARNING and level FATAL, and a fatal error kind ERROR and level FATAL. A throwable should be kept on its entry, and filtering by kind should preserve order. The test should also check that the list from `getDiagnostics()` rejects changes. The existing use, `CompileLog log = new DefaultCompileLog();`, keeps working unchanged, since nothing on the interface moves.

@@ -1,10 +1,15 @@
 /*
  * Each error, warn and info overload raises its own counter once before or while logging, since
  * the shorter overloads delegate to those that count. Overloads with a file, line and column build
- * their prefix through at, which also records that place for the getters. Callers read the counts
- * and last place after compiling.
+ * their prefix through at, which also records that place for the getters. Each counting overload
+ * also keeps its message through record, so the kept messages always match the counts. Callers read
+ * the counts, the last place and the kept messages after compiling.
  */
 package vue.exam.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -12,7 +17,8 @@
 /**
  * The compiler's log: it writes each message to log4j at its level, fatal messages at
  * {@link Level#FATAL}, and counts errors, warnings and infos. The file, line and column are those
- * of the last message that named a place.
+ * of the last message that named a place. Every counted message is also kept, in arrival order,
+ * with its kind, level, text, throwable and place, and can be read back through getDiagnostics.
  */
 public class DefaultCompileLog implements CompileLog
 {
@@ -30,6 +36,10 @@
     private String fileName;
     private int line;
     private int column;
+    /**
+     * One entry per counted message, in arrival order; never cleared.
+     */
+    private final List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
 
     public void error(Throwable t)
     {
@@ -44,26 +54,32 @@
     public void error(Throwable t, boolean fatal)
     {
         errors++;
+        Level level = fatal ? Level.FATAL : Level.ERROR;
         // Passing the throwable lets log4j write its stack trace along with the message.
-        logger.log(fatal ? Level.FATAL : Level.ERROR, t.getMessage(), t);
+        logger.log(level, t.getMessage(), t);
+        record(Kind.ERROR, level, t.getMessage(), t, null, 0, 0);
     }
 
     public void error(String msg, boolean fatal)
     {
         errors++;
-        logger.log(fatal ? Level.FATAL : Level.ERROR, msg);
+        Level level = fatal ? Level.FATAL : Level.ERROR;
+        logger.log(level, msg);
+        record(Kind.ERROR, level, msg, null, null, 0, 0);
     }
 
     public void error(String msg, String fileName, int line, int column)
     {
         errors++;
         logger.log(Level.ERROR, at(fileName, line, column) + msg);
+        record(Kind.ERROR, Level.ERROR, msg, null, fileName, line, column);
     }
 
     public void warn(Throwable t)
     {
         warnings++;
         logger.log(Level.WARN, t.getMessage(), t);
+        record(Kind.WARNING, Level.WARN, t.getMessage(), t, null, 0, 0);
     }
 
     public void warn(String msg)
@@ -75,27 +91,33 @@
     {
         warnings++;
         logger.log(Level.WARN, at(fileName, line, column) + msg);
+        record(Kind.WARNING, Level.WARN, msg, null, fileName, line, column);
     }
 
     public void info(String msg)
     {
         infos++;
         logger.log(Level.INFO, msg);
-    }
-
-    /**
-     * With fatal true the message is logged at FATAL, yet it counts as a warning, not an error.
+        record(Kind.INFO, Level.INFO, msg, null, null, 0, 0);
+    }
+
+    /**
+     * With fatal true the message is logged at FATAL, yet it counts and is kept as a warning, not an
+     * error.
      */
     public void warn(String msg, boolean fatal)
     {
         warnings++;
-        logger.log(fatal ? Level.FATAL : Level.WARN, msg);
+        Level level = fatal ? Level.FATAL : Level.WARN;
+        logger.log(level, msg);
+        record(Kind.WARNING, level, msg, null, null, 0, 0);
     }
 
     public void info(String msg, String fileName, int line, int column)
     {
         infos++;
         logger.log(Level.INFO, at(fileName, line, column) + msg);
+        record(Kind.INFO, Level.INFO, msg, null, fileName, line, column);
     }
 
     /**
@@ -110,6 +132,16 @@
         return fileName + ":" + line + ":" + column + ": ";
     }
 
+    /**
+     * Keeps one counted message. The message has no place prefix; unplaced messages pass a null
+     * file name and zero line and column rather than the last place.
+     */
+    private void record(Kind kind, Level level, String msg, Throwable t, String fileName, int line,
+        int column)
+    {
+        diagnostics.add(new Diagnostic(kind, level, msg, t, fileName, line, column));
+    }
+
     public int getErrorCount()
     {
         return errors;
@@ -138,6 +170,30 @@
     public int getColumn()
     {
         return column;
+    }
+
+    /**
+     * Returns every counted message in arrival order, as a view that cannot be changed.
+     */
+    public List<Diagnostic> getDiagnostics()
+    {
+        return Collections.unmodifiableList(diagnostics);
+    }
+
+    /**
+     * Returns a new list of the counted messages of the given kind, in arrival order.
+     */
+    public List<Diagnostic> getDiagnostics(Kind kind)
+    {
+        List<Diagnostic> result = new ArrayList<Diagnostic>();
+        for (Diagnostic diagnostic : diagnostics)
+        {
+            if (diagnostic.getKind() == kind)
+            {
+                result.add(diagnostic);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,4 +202,74 @@
         // For example, two errors and one info give "2 errors, 0 warnings, 1 infos".
         return errors + " errors, " + warnings + " warnings, " + infos + " infos";
     }
+
+    /**
+     * Which counter a kept message raised. This follows the count, not the level it was logged at.
+     */
+    public enum Kind
+    {
+        ERROR, WARNING, INFO
+    }
+
+    /**
+     * One counted message as it was reported. Messages that named no place have a null file name
+     * and zero line and column.
+     */
+    public static final class Diagnostic
+    {
+        private final Kind kind;
+        private final Level level;
+        private final String message;
+        private final Throwable throwable;
+        private final String fileName;
+        private final int line;
+        private final int column;
+
+        Diagnostic(Kind kind, Level level, String message, Throwable throwable, String fileName,
+            int line, int column)
+        {
+            this.kind = kind;
+            this.level = level;
+            this.message = message;
+            this.throwable = throwable;
+            this.fileName = fileName;
+            this.line = line;
+            this.column = column;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        public Level getLevel()
+        {
+            return level;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public Throwable getThrowable()
+        {
+            return throwable;
+        }
+
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        public int getLine()
+        {
+            return line;
+        }
+
+        public int getColumn()
+        {
+            return column;
+        }
+    }
 }
